The check behind the lost-password screen repeats the same work five times. Each entered number is shortened to its last six characters in its own copy of the same block. Each one is then compared against every earlier entry through a growing ladder of empty if/else branches. The rule is simple: count each distinct entered number that appears in the stored call list. The code hides that rule and makes any change to it error-prone. The check should state the rule directly, with the trimming written once. Every input must still produce the same result.

Today isPasscodeCorrect gets the stored preferences and then handles each of the five parameters in turn. Each parameter gets its own if block that reassigns it to substring(length - 6, length) when it is longer than six characters. The five blocks differ only in the variable name. After splitting the stored "phone_number_called" string into a list, the method adds to counter in five more blocks. The first entry counts if the list contains it. The second counts if the list contains it and it is not equal to the first. The third checks against the first and second, and so on. The fifth block needs four empty branches before it reaches counter += 1.

All of that structure expresses one idea: the number of distinct trimmed entries that are in the list. An entry equal to an earlier one always has the same list membership, so skipping it is the same as counting each distinct value once. The empty branches add nothing except room for mistakes. If someone adds a sixth field, or touches one comparison and not its neighbours, the count quietly goes wrong. The existing comments already spend several lines explaining why the ladder is right, which is a sign the code should say it more plainly.

I will pull the trimming into one private helper, lastSixCharacters, which returns the last six characters of a longer string and returns shorter strings unchanged. The comment with the "0123456789" to "456789" example moves onto that helper. The five calls feed a HashSet of trimmed entries. Equal values, including two empty fields, collapse into one element. The counting becomes a single loop over that set that adds one for each element the list contains. The rule for the result stays where it is: counter >= 4 passes, and counter >= 3 with listSize <= 5 passes.

I considered keeping an array of the five trimmed strings and using an inner loop that looks back at earlier indices. That mirrors the current code exactly, but it still spells out distinctness by hand, and a set already gives it. I also considered intersecting the stored list with the entries through retainAll. That is worse. The stored list may hold the same number twice, and those copies are deliberately kept for listSize. Retaining stored entries would count such a number twice, where the current code counts it once. Iterating over the entered values and asking the list, as today, avoids that.

The set is unordered, but the count does not depend on order, and the current code does not either. Each distinct value is counted exactly once no matter which field it came from. One comment next to the OK handler says field order "matters only for duplicate handling". That was never really true of the result and is plainly false once a set is used. I will reword it to say that the order does not change the result, because entries equal after trimming count once.

The parameters are no longer reassigned inside the method. Nothing after the trimming reads them directly any more, so that is safe. The public signature, its final modifier and the Boolean return type stay as they are, because the activity test calls isPasscodeCorrect with five strings and expects the same true and false answers.

Take the test input "111111", "111111", "222222", "333333", "99111111". Under the present lines, "99111111" is cut to "111111". Assuming all three values are stored, the first entry counts, the second is skipped as equal to the first, and the third and fourth count. The fifth is skipped because it equals the first, giving counter 3. Under the new lines the set is {"111111", "222222", "333333"}, and each element is in the list, so counter is again 3. The final condition then decides on listSize exactly as before.

Take "99111111", "222222", "333333", "444444", "" with the four numbers stored and no empty entry stored. The present code counts the first four and skips the empty fifth because the list does not contain it, giving 4 and true. The new code builds {"111111", "222222", "333333", "444444", ""}, finds four of them in the list and also returns true.

Empty strings need care. When the preference is missing, getString returns "", and splitting "" on commas yields a single empty element. The list then contains "", so an empty field is a match. With five empty fields, the present code counts the first and skips the other four as equal to it, giving 1. The set holds one "", which also gives 1, and the listSize of 1 is unchanged. So neither version can pass with empty fields alone, and the behaviour for an empty store is preserved.

Entries of exactly six characters or fewer pass through the helper untouched, as they did through the guarded blocks. An entry of seven characters loses only its first character. The strict > 6 comparison is copied as is, so the boundary does not move. Stored entries are still compared exactly as stored, with no trimming or whitespace handling, and that part of the method is untouched.

Besides the method body, the file needs imports for java.util.HashSet and java.util.Set. The helper is inserted just before the onStart documentation so it sits next to the method it serves. The "Worked cases" comment and the final return rule stay correct, since they speak only about counter and listSize. The removed block's remark that counter ends between 0 and 5 moves into the comment on the loop, and it still holds because the set has at most five elements.

The existing assertions already cover the main cases: a trimmed duplicate of a stored number, a repeated entry that must not reach four, and the three-match rule in both directions. A sharper test would pin two more things. Two differently typed numbers that trim to the same six characters, such as "0123456789" and "123456789", should count once. Five empty fields against an empty store should return false. Both are easy to get wrong in a set-based version and both are decided by this method alone.

@@ -30,7 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Everything is wired in onCreate; the other lifecycle and key overrides control how the screen
@@ -235,9 +237,8 @@
             }
         });
 
-        // The five raw texts are passed to isPasscodeCorrect in field order. Order matters only
-        // for duplicate handling, where a later entry equal to an earlier one is not counted
-        // again.
+        // The five raw texts are passed to isPasscodeCorrect in field order. The order does not
+        // change the result, since entries that are equal after trimming are counted only once.
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -786,25 +787,14 @@
                 GoingCallHandler.preferencesName,
                 preferencesMode);
 
-        // Keeps only the last six characters; for example, "0123456789" becomes substring(4, 10) =
-        // "456789". Entries of six characters or fewer, including empty ones, are left as they
-        // are.
-        if (firstNumber.length() > 6){
-            firstNumber = firstNumber.substring(firstNumber.length() - 6 ,firstNumber.length());
-        }
-
-        if (secondNumber.length() > 6){
-            secondNumber = secondNumber.substring(secondNumber.length() - 6 ,secondNumber.length());
-        }
-        if (thirdNumber.length() > 6){
-            thirdNumber = thirdNumber.substring(thirdNumber.length() - 6 ,thirdNumber.length());
-        }
-        if (fourthNumber.length() > 6){
-            fourthNumber = fourthNumber.substring(fourthNumber.length() - 6 ,fourthNumber.length());
-        }
-        if (fifthNumber.length() > 6){
-            fifthNumber = fifthNumber.substring(fifthNumber.length() - 6 ,fifthNumber.length());
-        }
+        // Each entry is cut to its last six characters, and entries that are equal after cutting
+        // collapse into one element, so a number typed in several fields is kept once.
+        Set<String> enteredNumbers = new HashSet<String>();
+        enteredNumbers.add(lastSixCharacters(firstNumber));
+        enteredNumbers.add(lastSixCharacters(secondNumber));
+        enteredNumbers.add(lastSixCharacters(thirdNumber));
+        enteredNumbers.add(lastSixCharacters(fourthNumber));
+        enteredNumbers.add(lastSixCharacters(fifthNumber));
         // A missing key yields the empty string instead of null, so split below always has a
         // String to work on.
         String phoneNumber = preferences.getString(
@@ -823,59 +813,13 @@
         counter = 0;
         // The number of stored entries, used only in the three-match rule below.
         listSize = list.size();
-        // The first entry counts whenever it is in the list. Each later entry counts only if it is
-        // in the list and differs from every earlier entry. Entering one called number in several
-        // fields therefore adds one.
-        if (list.contains(firstNumber)){
-          counter += 1;
-        }
-        if (list.contains(secondNumber)){
-          // An entry equal to the first was already counted when the first matched. Comparison
-          // uses the trimmed strings, so "0123456789" and "123456789" both become "456789" and
-          // count once.
-          if (secondNumber.equals(firstNumber)){
-
-          }else{
-            counter += 1;
-          }
-        }
-        // Compared against the first and second trimmed entries, whether or not they matched. An
-        // equal earlier entry has the same list membership, so it was already counted.
-        if (list.contains(thirdNumber)){
-          if (thirdNumber.equals(firstNumber)){
-
-          }else if(thirdNumber.equals(secondNumber)){
-
-          }else{
-            counter += 1;
-          }
-        }
-        // Counted only if it differs from all three earlier entries.
-        if (list.contains(fourthNumber)){
-          if (fourthNumber.equals(firstNumber)){
-
-          }else if(fourthNumber.equals(secondNumber)){
-
-          }else if(fourthNumber.equals(thirdNumber)){
-
-          }else{
-            counter += 1;
-          }
-        }
-        // Counted only if it differs from all four earlier entries, so counter ends between 0 and
-        // 5.
-        if (list.contains(fifthNumber)){
-          if (fifthNumber.equals(firstNumber)){
-
-          }else if(fifthNumber.equals(secondNumber)){
-
-          }else if(fifthNumber.equals(thirdNumber)){
-
-          }else if(fifthNumber.equals(fourthNumber)){
-
-          }else{
-            counter += 1;
-          }
+        // Each distinct trimmed entry counts once when it is in the list. One called number typed
+        // in several fields, or "0123456789" and "123456789" that both become "456789", therefore
+        // adds one, so counter ends between 0 and 5.
+        for (String enteredNumber : enteredNumbers) {
+            if (list.contains(enteredNumber)){
+                counter += 1;
+            }
         }
         // Worked cases: with 8 stored entries, 4 distinct matches return true and 3 return false
         // because 8 > 5. With 5 stored entries, 3 matches return true. Fewer than 3 matches always
@@ -887,6 +831,17 @@
         }else{
             return false;
         }
+    }
+    /**
+     * Keeps only the last six characters of an entered number; for example, "0123456789" becomes
+     * substring(4, 10) = "456789". Entries of six characters or fewer, including empty ones, are
+     * returned as they are.
+     */
+    private String lastSixCharacters(String number){
+        if (number.length() > 6){
+            return number.substring(number.length() - 6, number.length());
+        }
+        return number;
     }
     /**
      * onStart and onResume only call through to the superclass.
